A local scan puts the songs it finds into the on-screen list, but nothing keeps them. Later loads of saved songs, or a restart, do not include them unless each song is also selected or the list is saved some other way. Add an opt-in setting, chosen when the presenter is created or changed later, that also stores the songs a scan finds. Scanned songs should still appear as soon as the scan returns. If storing them fails, show the existing save-songs error. Existing callers should see no change.

Right now `onLocalScan` asks the model for local songs. On success it hands the list to `view.appendSongs`. On failure it calls `view.showNetworkError`. The scan result is never written anywhere. Every other path that puts songs in front of the user either reads from storage (`onEmpty` via `loadSongs`) or writes to it (`onSongSelected` via `saveSong`, `onSongsLoaded` via `saveSongs`). Scanning is the one path whose results exist only in the view.

That gap matters because a later `onEmpty` call shows whatever `loadSongs` returns. Songs that were only scanned are probably missing from that result until something else saves them. For a local music screen, the natural expectation is that a scan adds to the library rather than being a one-off preview. Some screens may prefer the preview behaviour, though, and the one known caller builds the presenter with `new SongListPresenter(this)` and relies on what happens today. So storing scan results has to be something a caller turns on, and it defaults to off.

I want the setting available at construction time and adjustable afterwards. I'll add a second constructor that takes the flag, and make the existing one-argument constructor delegate to it with `false`. The two-argument constructor keeps the existing body: `super(view)` first, then building `SongDataSourceImpl`, then storing the flag. The comment about the model being built there rather than passed in stays true. A setter and getter go at the end of the class so a screen can flip the setting later, for example from a preference, without recreating the presenter.

Inside `onLocalScan` I read the flag once, into a final local, when the scan starts. The success callback then uses that captured value rather than the field. If the setting changes while a scan is in flight, that scan follows the setting it started under. That also avoids the question of which thread the callback runs on and whether it sees a fresh field value.

On success the view still gets `appendSongs` first and unconditionally. Only after that, and only when the captured flag is true, are the songs handed to a private helper that calls `model.saveSongs`. Appending first keeps what the user sees exactly as it is today. The other order, saving first and appending in the save's success callback, would delay the list by the length of a write. Worse, a failed write would hide songs the scan really did find. Showing them and then reporting the save problem separately is kinder.

I considered routing the save through `onSongsLoaded`, since it already calls `model.saveSongs`. Its success callback calls `view.showSongs(songs)`. Right after `appendSongs` with the same list, that would at best redraw the list and at worst duplicate or replace it, depending on how the view treats the two calls. The helper therefore does nothing visible on success, because the songs are already on screen. On failure it calls `view.showSaveSongsError()` through `runOnView`, written the same way `onSongsLoaded`'s error handler is.

The helper returns early when the scanned list is null or empty. A scan that finds nothing has nothing to store. Sending an empty list to `saveSongs` would at best waste a call and at worst hit an error path that then shows a save error for no reason. The null half of the check is there because `appendSongs` is already handed whatever the model returns, and I would rather skip the save than crash on `isEmpty`.

The class header comment says each view event calls one model operation and maps each callback onto one view method. That is no longer strictly true of a scan with the setting on, which makes a second model call and can surface a second error. I'll amend the header to name that exception. I'll also extend the comment inside `onLocalScan` so it says when songs are stored and that a failed store shows the save error. The scan failure path is untouched and still calls `showNetworkError`.

Take a scan that returns three songs. With the setting off, which is the default and what the existing constructor gives, the view receives `appendSongs` with those three and no save happens, exactly as today. With the setting on, the view first receives `appendSongs` with the same three. Then `saveSongs` is called with that list. If the model succeeds, nothing further reaches the view. If it fails, the view receives `showSaveSongsError`.

Now a scan that returns an empty list with the setting on. The view receives `appendSongs` with the empty list, as it does today, and the helper returns before calling the model. No error can appear. A scan that fails behaves the same whether the setting is on or off: `showNetworkError`, and no save attempt, because the save lives only in the success branch.

Nothing else in the class changes. `onEmpty`, `onSongSelected`, `onSongRemoved` and `onSongsLoaded` keep their calls and mappings. The public `model` field and the three key constants stay as they are. The known caller compiles unchanged and gets the old behaviour, since the one-argument constructor passes `false`.

A test with a fake model and a recording view should pin down four things. With the default constructor, a successful scan produces `appendSongs` and no `saveSongs` call. With the setting on, a successful non-empty scan produces `appendSongs` followed by `saveSongs` with the identical list. A failing save then produces `showSaveSongsError` and no `showSongs`. An empty scan never calls `saveSongs`. It is also worth checking that turning the setting off after starting a scan, but before its callback fires, still saves, because the value is captured when the scan starts.

@@ -1,7 +1,9 @@
 /*
  * Connects a song view to a SongDataSourceImpl model: each view event calls one asynchronous model
- * operation and maps its success and failure callbacks onto one view method each. Results reach
- * the view through runOnView from BasePresenter rather than by calling the view directly.
+ * operation and maps its success and failure callbacks onto one view method each. The exception is
+ * a local scan with persisting of scanned songs enabled, which also saves what the scan found.
+ * Results reach the view through runOnView from BasePresenter rather than by calling the view
+ * directly.
  */
 package unnamed;
 
@@ -20,28 +22,60 @@
     public static final String SINGER_KEY = "singer";
     public static final String MUSIC_ID_KEY = "music_id";
 
+    // When true, songs found by a local scan are also saved through the model. Off by default so
+    // a scan only shows its results.
+    private boolean persistScannedSongs;
+
     public SongListPresenter(SongContract.SongView view) {
+        this(view, false);
+    }
+
+    public SongListPresenter(SongContract.SongView view, boolean persistScannedSongs) {
         super(view);
 
         // The model is built here instead of being passed in; the public field can still be
         // reassigned afterwards.
         model = new SongDataSourceImpl();
+        this.persistScannedSongs = persistScannedSongs;
     }
 
     @Override
     public void onLocalScan(final Context context) {
         // Scanned songs are appended to the view's list, and any failure of the scan is shown as a
-        // network error.
+        // network error. If persisting was enabled when the scan started, the scanned songs are
+        // saved after being appended, and a failed save shows the save-songs error.
+        final boolean persist = persistScannedSongs;
         model.loadLocalSongs(context, new ApiCallback<List<SongTable>>() {
 
             @Override
             public void onSuccess(final List<SongTable> songInfoList) {
                 runOnView(view -> view.appendSongs(songInfoList));
+                if (persist) {
+                    saveScannedSongs(songInfoList);
+                }
             }
 
             @Override
             public void onError(ApiException error) {
                 runOnView(view -> view.showNetworkError());
+            }
+        });
+    }
+
+    private void saveScannedSongs(final List<SongTable> scannedSongs) {
+        // A scan that found nothing has nothing to keep, so no save is attempted.
+        if (scannedSongs == null || scannedSongs.isEmpty()) {
+            return;
+        }
+        model.saveSongs(scannedSongs, new ApiCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                // The songs are already in the view's list; nothing more to show.
+            }
+
+            @Override
+            public void onError(ApiException error) {
+                runOnView((ViewAction<SongContract.SongView>) view -> view.showSaveSongsError());
             }
         });
     }
@@ -121,4 +155,13 @@
         });
 
     }
+
+    public void setPersistScannedSongs(boolean persistScannedSongs) {
+        // Applies to scans started after this call; a scan already running keeps its setting.
+        this.persistScannedSongs = persistScannedSongs;
+    }
+
+    public boolean isPersistScannedSongs() {
+        return persistScannedSongs;
+    }
 }
